The series screen tests build activities and never take them down. Every call to open() leaves a VodActivity and a series screen resumed until the test process moves on. Any loading or database work they started can still be running when the sign-in rule cleans up after the test.

The query-before-list test is worse. It opens the TV screen and then the phone screen in the same test, so the TV screen is still live, with its own search list, while the phone screen is built under the other touchscreen setting.

Each test should leave no activity running, and each screen in that two-setting test should be gone before the next one is opened.

Today open() calls Robolectric.buildActivity(...).setup().get() twice. The first call builds VodActivity with Type "Series", and the second builds whichever series screen VodActivity chose. The test keeps only the activity object. The ActivityController that could move the activity through pause, stop and destroy is dropped straight away. Nothing in the class destroys anything, so every activity a test creates stays resumed until the end. VodActivity is only finishing, not destroyed.

That matters because these screens are not passive. They load categories, series and the search list in the background; that is why item() and SignedIn.waitFor exist. They also write favourites to the database on long press. An activity that is never destroyed never gets the chance to stop that work in its own teardown. Since JUnit runs @After methods inside a @Rule's statement, a teardown method in this class runs before SignedIn does its own cleanup. That is the right moment to bring the screens down, while whatever the rule set up still exists.

The clearest case is aQueryTypedBeforeTheSearchListArrivesFiltersIt. It loops over false and then true. On the first pass it opens VodActivity and SeriesActivity, types S and H, and waits for two rows. On the second pass it switches SignedIn.touchscreen to true and opens VodActivity and SeriesActivityPhone. When that second pass starts, two activities from the TV pass are still resumed. When the test ends, four are. The phone run is meant to check what happens when a query exists before the list arrives, yet a second search screen from the previous setting is still alive beside it. That is not the isolated case the comment describes.

I considered splitting the loop into two @Test methods, the way browse() is shared by two tests. That would give the phone run a fresh rule, but it would not stop the leak in every other test. The root cause is that open() throws away the controllers. Instead I keep them in a list field and add one @After method that walks the list newest first, calling pause().stop().destroy() on each controller, and then clears it. Newest first means a series screen goes down before the VodActivity that started it, which mirrors the order they came up in. The loop test calls the same method at the end of each pass. So the TV screen and its VodActivity are destroyed before the phone setting is applied, and the @After run afterwards finds an empty list and does nothing.

To record controllers, open() has to become an instance method. It is private and only called from instance methods (browse and the test methods), so nothing else changes. Its return value is still the built series screen, and its assertion on the chosen class stays where it is. stored(), item() and name() remain static because they touch no per-test state. I use pause().stop().destroy() rather than destroy() alone, so the activity passes through the same states a real teardown would. VodActivity is already finishing, and pausing a finishing but resumed activity is fine.

The imports that need adding are org.junit.After, ActivityController from org.robolectric.android.controller, and java.util.ArrayList. The class comment says what open() does, so it should also say that the activities it builds are destroyed when the test ends. Otherwise it would describe only half the behaviour. The comment at the top of the loop test gains a sentence explaining why each pass ends by closing its screens.

No assertion is loosened. Every existing check runs unchanged, against the same activities, before those activities are torn down. What changes is only the state the activities are left in once a test has made its checks. As a result a failure in the phone pass can no longer be caused by a TV screen lingering from the pass before. The one-call open-to-assertion flow in each test stays exactly as it reads now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the series browsing screens. open() starts VodActivity with Type "Series"
  * and waits for it to finish. It asserts that VodActivity started SeriesActivityPhone on a
- * touchscreen or SeriesActivity otherwise, then builds that screen. browse() runs the same walk
+ * touchscreen or SeriesActivity otherwise, then builds that screen. Every activity open() builds is
+ * paused, stopped and destroyed when the test ends. browse() runs the same walk
  * from category to player on both, and the other tests long press rows to mark favourites, checked
  * through the database rows from stored(). Others filter the search list with the on-screen keys
  * or the text box. item() waits until a row is bound before it is clicked or read.
@@ -27,14 +28,17 @@
 import com.app.zplus.ui.vod.VodActivity;
 import com.app.zplus.ui.vod.exoPlayerVod.ExoPlayerVodActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,16 @@
 
     @Rule
     public SignedIn signedIn = new SignedIn();
+
+    // Every activity open() builds, so none outlives the test that made it.
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    @After
+    public void closeAll() {
+        // Newest first, so a series screen goes before the VodActivity that started it.
+        for (int i = built.size() - 1; i >= 0; i--) built.get(i).pause().stop().destroy();
+        built.clear();
+    }
 
     @Test
     public void aCategorysSeriesOpensThePlayerOnTv() {
@@ -119,7 +133,8 @@
     @Test
     public void aQueryTypedBeforeTheSearchListArrivesFiltersIt() {
         // Keys or text are entered right after search opens, without waiting for rows, so the
-        // query exists before the list does.
+        // query exists before the list does. Each pass closes its screens, so the TV screen is
+        // gone before the phone one is opened.
         for (boolean touchscreen : new boolean[]{false, true}) {
             Activity series = open(touchscreen);
             series.findViewById(R.id.search).performClick();
@@ -132,6 +147,7 @@
             // before counting.
             SignedIn.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 2);
             assertEquals("Flat Share", name(item(series, R.id.rv_Series_search, 1), R.id.seriesVodName));
+            closeAll();
         }
     }
 
@@ -154,17 +170,21 @@
         SignedIn.waitFor(() -> stored().isEmpty());
     }
 
-    private static Activity open(boolean touchscreen) {
+    private Activity open(boolean touchscreen) {
         SignedIn.touchscreen(touchscreen);
-        VodActivity vod = Robolectric.buildActivity(VodActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VodActivity.class).putExtra("Type", "Series")).setup().get();
+        ActivityController<VodActivity> vodController = Robolectric.buildActivity(VodActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VodActivity.class).putExtra("Type", "Series")).setup();
+        built.add(vodController);
+        VodActivity vod = vodController.get();
         SignedIn.waitFor(vod::isFinishing);
         Intent next = shadowOf(vod).getNextStartedActivity();
         // This is the screen VodActivity must have chosen for the given touchscreen setting.
         Class<? extends Activity> screen = touchscreen ? SeriesActivityPhone.class : SeriesActivity.class;
         // A wrong pick fails here instead of later at a view that is missing.
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        ActivityController<? extends Activity> screenController = Robolectric.buildActivity(screen, next).setup();
+        built.add(screenController);
+        return screenController.get();
     }
 
     private static List<VodSeriesModel> stored() {
